On the convert-steps screen, a remaining balance with a fraction breaks the step field. A balance of 1234.5 is prefilled as "1234.5", which Convert can never accept, and 1234.999 is prefilled as 1235, more than is left. Removing digits until only a zero remains can also leave a points preview under an empty field.

The field should be prefilled with the whole steps available, or with nothing when less than one step remains. The preview and Convert should accept only a whole count from 1 up to the current remaining steps. Anything else hides the preview and shows the existing toast without contacting the server.

The balance reaches this screen as a floating-point number, but a conversion is made in whole steps, because callConvertStepsToPointApi is given an Int. The present code crosses from one form to the other in several places, and each place does it differently. The filter takes remainingSteps.toInt(), the prefill takes decimalFormat.format(remainingSteps), the preview parses the text with toDouble, and the convert button parses it with toInt. Whenever the balance is not a whole number, these four disagree.

The prefill shows the disagreement most clearly. Its comment promises the whole remaining count, yet it formats the raw value with a pattern that keeps up to two decimals. For a balance of 1234.5 the filter limit is 1234 and the text handed to etSteps is "1234.5". Either InputFilterMinMax rejects that text and the field stays empty, or the text gets through and the button's toInt throws on it. In both cases the user opens the screen with steps to convert and cannot simply press the button.

Rounding adds a second variant. For 1234.999 the formatter produces "1235", while toInt gives a limit of 1234. The prefill therefore offers one step more than the limit that was set a moment earlier. If the filter lets it pass, the button sends 1235, since toInt is happy with it and nothing compares the number with the balance.

Balances below one step go wrong as well. With 0.5 remaining, the condition remainingSteps > 0.0 holds, so "0.5" goes to setText under a filter whose upper value is 0. If it is accepted, the watcher sees a leading zero and strips it, which leaves ".5" in the field. There is nothing to convert at that balance, so nothing should be prefilled.

The watcher has its own flaw, which concerns the same rule about what counts as a valid entry. onTextChanged strips a leading zero by calling setText, and this runs a complete nested round of callbacks. The outer round then continues to afterTextChanged with the Editable it started with. Take "10" and delete the 1, assuming the filter allows that deletion. The text is "0", the nested setText empties the field and hides the preview, and then the outer afterTextChanged still receives "0". That gives a pointValue of 0.0, which is not the -1.0 marker, so the preview becomes visible again as " Steps: 0 points" below an empty field.

The root cause is that no single place says which counts are convertible. I want one stored limit, convertibleSteps, which is the whole part of the latest balance, and one reader, enteredSteps, which returns the entered number only if it parses as an Int and lies in 1..convertibleSteps. The preview and the button both ask that reader, so the screen cannot show points for a count it would refuse to send.

I considered changing only the prefill to use toInt. That would cure the 1234.5 and 1234.999 cases, but the button would still trust whatever text is in the field, and the stale preview would remain. I also considered leaving all validation to InputFilterMinMax. It is a separate class, and a filter judges individual edits to the text rather than the final value when the user presses Convert. A check at the moment of use is the dependable one, and the filter stays as a typing aid with the same bounds.

The limit has to follow the balance after a conversion too. The success branch already shows the new remaining count and rebuilds the filter from remainingStepsCount.toInt(), and the load does the same from challengeDonation. I would move that pair into updateRemainingSteps, which sets convertibleSteps, the label and the filter together. In the success branch I keep clearing the field ahead of the new filter, as happens now. The label keeps its two-decimal format, because a balance of 2500.5 is still useful to see even though only 2500 of it can be converted.

For the watcher, I would strip zeros in afterTextChanged instead of onTextChanged and return straight after the setText. The nested round has by then evaluated the final text, so the outer round has nothing left to do and cannot act on its old Editable. Reading binding.etSteps.text rather than the parameter also keeps the preview tied to what the field really holds. trimStart('0') removes every leading zero in a single pass, so "007" becomes "7" without the intermediate "07", and the cursor still moves to the end.

The preview becomes simpler once it starts from an Int or null. The -1.0 marker is no longer needed, because null means that there is nothing valid to preview. The try block around it guarded mostly against toDouble failing on odd text, and toIntOrNull does not throw. The division stays as it is, including the fallback to 1.0 when stepsPerPoint is null. At 100 steps per point, an entry of 500 gives "500 Steps: 5 points" both before and after.

With the new rule, a balance of 1234.5 gives convertibleSteps 1234 and the field is prefilled with "1234". At 100 steps per point the preview reads "1234 Steps: 12.34 points", and pressing the button sends 1234. A balance of 1234.999 gives the same 1234, and a balance of 0.5 gives 0, so no prefill takes place and the range 1..0 accepts nothing. In the deletion example the field becomes empty, enteredSteps returns null, and the preview stays hidden.

On the button I keep the existing try and catch, together with the toast text "Please enter correct value". requireNotNull(enteredSteps()) throws for every entry that is not convertible, and the handler that already deals with empty text picks that up. The alternative is an if and else without the catch, but the catch also surrounds the request call, and removing it would change what happens if that call fails. This fix does not need that difference. A count of 0, or one above the balance, now ends in the toast instead of a request.

One visible consequence deserves mention: decimal text such as "12.5" has a points preview today if the filter lets it in, and will have none. I think that is right, since the button refuses the same text. Other code is not affected. The activity is started with an Intent, in some places with an "id" extra such as 42, and neither the extra nor its handling changes. The info dialog and the wallet text keep their present form.

A test should pin the field contents after a load with balances of 1234.5, 1234.999, 0.5 and a plain 1234. It should also check that after a successful conversion the accepted maximum follows the new remaining_steps value, so that a count valid before the conversion but above the new balance produces the toast and no request. A further case should reduce "10" to "0" and assert that both the field is empty and tvStepPointValue is GONE. How InputFilterMinMax treats an upper value of 0 still has to be checked, but the button's own range check gives the right answer either way.

@@ -65,6 +65,11 @@
      */
     private var challengeFitnessId = -1
     /**
+     * Whole steps that can still be converted; updateRemainingSteps refreshes it after the load and
+     * after each successful conversion. It is 0 until the load has finished.
+     */
+    private var convertibleSteps = 0
+    /**
      * The pattern drops trailing zeros and keeps at most two decimals, so 1234.0 shows as "1234"
      * and 2.5 as "2.5".
      */
@@ -214,14 +219,12 @@
                         if (status) {
                             // On success update remaining steps and wallet points
                             val remainingStepsCount = jsonObject.optDouble("remaining_steps", 0.0)
-                            binding.tvRemainingSteps.text = decimalFormat.format(remainingStepsCount)
-
                             val steps_wallet = jsonObject.optDouble("remaining_step_wallet_points", 0.0)
                             binding.tvStepsWalletValue.text ="${decimalFormat.format(steps_wallet)} Points"
                             binding.etSteps.setText("")
-                            // The input filter is rebuilt with the new remaining count as its
-                            // upper value, e.g. 2500.0 remaining gives InputFilterMinMax(1, 2500).
-                            binding.etSteps.filters = arrayOf<InputFilter>(InputFilterMinMax(1, remainingStepsCount.toInt()))
+                            // The field is cleared first, then the label and the input limit move
+                            // to the new remaining count.
+                            updateRemainingSteps(remainingStepsCount)
                         }
 
                     } catch (e: Exception) {
@@ -250,12 +253,10 @@
      */
     private fun setData() {
         binding.group.visibility = View.VISIBLE
-        binding.tvRemainingSteps.text = decimalFormat.format(challengeDonation.remainingSteps)
+        updateRemainingSteps(challengeDonation.remainingSteps.toDouble())
         binding.tvTotalStepsCovered.text ="Total Steps Covered: ${decimalFormat.format(challengeDonation.totalStepsCovered)}"
         binding.tvStepPointRate.text = "${decimalFormat.format(challengeDonation.stepsPerPoint)} Steps (1 Point)"
         binding.tvStepsWalletValue.text ="${decimalFormat.format(challengeDonation.stepsWalletBalance)} Points"
-        // The upper value is the remaining steps truncated by toInt, so 1234.9 becomes 1234.
-        binding.etSteps.filters = arrayOf<InputFilter>(InputFilterMinMax(1, challengeDonation.remainingSteps.toInt()))
         // Each later setText on etSteps, including the prefill below, fires this watcher.
         binding.etSteps.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -263,43 +264,26 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.let {
-                    // Each pass strips one leading zero, and the setText re-enters this method, so
-                    // "007" becomes "07" and then "7"; the cursor is moved to the end after each
-                    // change.
-                    if (it.startsWith("0")) {
-                        // If user enters leading zero, remove it and update the EditText text
-                        binding.etSteps.setText(it.removePrefix("0"))
-                        binding.etSteps.setSelection(binding.etSteps.length())
-                    }
-                }
+
             }
 
             override fun afterTextChanged(s: Editable?) {
-                try{
-                    // Points are steps divided by stepsPerPoint, or by 1.0 when it is null; 500
-                    // steps at 100 steps per point gives 5 points, and -1.0 marks empty input.
-                    val pointValue = if(s != null && s.length > 0){
-                        s.toString().toDouble()/ (challengeDonation.stepsPerPoint?.toDouble() ?: 1.0)
-                    }else{
-                        -1.0
-                    }
-                    if(s != null && s.length > 0 && pointValue != -1.0){
-                        binding.tvStepPointValue.visibility = View.VISIBLE
-                        binding.tvStepPointValue.text = "${binding.etSteps.text} Steps: ${decimalFormat.format(pointValue)} points"
-                    }
-                    // Clearing the field hides the preview line.
-                    if(s == null || s.toString().isEmpty()){
-                        binding.tvStepPointValue.visibility = View.GONE
-                    }
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
+                val text = binding.etSteps.text.toString()
+                if (text.startsWith("0")) {
+                    // All leading zeros go at once, so "007" becomes "7" and "0" becomes empty. The
+                    // setText re-enters this method with the final text and updates the preview, so
+                    // the outer call stops here.
+                    binding.etSteps.setText(text.trimStart('0'))
+                    binding.etSteps.setSelection(binding.etSteps.length())
+                    return
+                }
+                updatePointPreview()
             }
         })
-        // Prefills the field with the whole remaining count so the point preview appears at once.
-        if(challengeDonation.remainingSteps > 0.0){
-            binding.etSteps.setText(decimalFormat.format(challengeDonation.remainingSteps))
+        // Prefills the field with the whole remaining count so the point preview appears at once;
+        // with less than one step left the field stays empty.
+        if(convertibleSteps > 0){
+            binding.etSteps.setText(convertibleSteps.toString())
         }
         // Opens RedeemActivity with the challenge's section fields as extras; the section id is
         // sent as a string.
@@ -312,16 +296,51 @@
             }
             startActivity(intent)
         }
-        // toInt throws on empty or decimal text such as "12.5", which shows the toast and skips
-        // the request.
+        // requireNotNull throws when the field holds no convertible count, which shows the toast
+        // and skips the request.
         binding.tvBtnConvertToPoint.setSafeOnClickListener {
             try {
-                val stepCount = binding.etSteps.text.toString().toInt()
+                val stepCount = requireNotNull(enteredSteps())
                 callConvertStepsToPointApi(challengeFitnessId, stepCount)
             }catch (e:Exception){
                 Toast.makeText(this,"Please enter correct value", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Shows the remaining steps and limits the input to their whole part, so 1234.9 remaining
+     * allows at most 1234 steps.
+     */
+    private fun updateRemainingSteps(remainingSteps: Double) {
+        convertibleSteps = remainingSteps.toInt()
+        binding.tvRemainingSteps.text = decimalFormat.format(remainingSteps)
+        binding.etSteps.filters = arrayOf<InputFilter>(InputFilterMinMax(1, convertibleSteps))
+    }
+
+    /**
+     * The entered step count, or null when the field does not hold a whole number from 1 up to
+     * convertibleSteps.
+     */
+    private fun enteredSteps(): Int? {
+        val stepCount = binding.etSteps.text.toString().toIntOrNull() ?: return null
+        return if (stepCount in 1..convertibleSteps) stepCount else null
+    }
+
+    /**
+     * Shows the points for the entered steps, or hides the line when the entry cannot be converted.
+     */
+    private fun updatePointPreview() {
+        val stepCount = enteredSteps()
+        if (stepCount == null) {
+            binding.tvStepPointValue.visibility = View.GONE
+            return
+        }
+        // Points are steps divided by stepsPerPoint, or by 1.0 when it is null; 500 steps at 100
+        // steps per point gives 5 points.
+        val pointValue = stepCount / (challengeDonation.stepsPerPoint?.toDouble() ?: 1.0)
+        binding.tvStepPointValue.visibility = View.VISIBLE
+        binding.tvStepPointValue.text = "$stepCount Steps: ${decimalFormat.format(pointValue)} points"
     }
 
     /**
